The network change receiver keeps a static AtomicBoolean that is overwritten from the handler's own online flag at the start of every broadcast and then compare-and-set right away. This reads like a guard against races, but it guards nothing, because its value is always fresh. The "log, update the handler, notify listeners" sequence is also written out twice, once for going online and once for going offline. Please simplify the receiver so the online and offline transitions share one path and the state check is plainly "does the handler already report this?" The behaviour seen by listeners must not change.

Today each call to onReceive fetches the shared NetworkConnectionHandler and copies isOnline() into the static connected field. It then decides which way the network went. If the active network is connected, it calls connected.compareAndSet(false,true). Otherwise, when neither Wi-Fi nor mobile is connected or connecting, it calls connected.compareAndSet(true,false). Whichever swap succeeds leads to the same three steps: an info log, setOnline with the new value, and notifyCallbacks with the new value.

The field is the awkward part. Its value is replaced unconditionally before every comparison, so the compare-and-set does nothing more than an equality test against handler.isOnline(). No state carries over from one broadcast to the next. Being static and atomic suggests it coordinates something across receivers or threads, but the unconditional set at the top would overwrite any such coordination anyway. The source of truth is the handler, and the code should say so directly. The duplicated three-step tail is the second weakness. The two copies differ only in the boolean and the log text, and a future change to how a transition is applied would have to be made twice.

I am folding both into one private static helper, switchState. It takes the handler, the target state and the log message. It returns early when handler.isOnline() already equals the target. Otherwise it logs the message, calls setOnline and calls notifyCallbacks with the target. Both branches become a single call, and the connected field and its AtomicBoolean import go away. The field is private, so nothing outside the class can depend on it. I considered keeping the field and moving only the tail into a helper. That would leave the misleading copy-then-swap pattern in place, and the copy is exactly the part that adds nothing. I also considered returning a "changed" flag so each branch logs on its own, but that brings back the duplication for no gain.

The order inside a transition stays as it is: log first, then setOnline, then notifyCallbacks. The log strings stay character for character the same. The connected message is now built before the state check, so getTypeName() runs even when nothing changes. That call has no side effects on NetworkInfo, so it is harmless. handler.isOnline() is now read inside the helper rather than at the top of onReceive. That means broadcasts without extras, and offline broadcasts where some network is still connecting, no longer read it at all. isOnline() is probably a plain getter, so skipping the read has no visible effect. The getInstance() call stays at the top so the handler is still obtained on every broadcast as before. The comments that describe copying state and the compare-and-set become false: the file header, the note on extras-less broadcasts and the worked example. Each of them is reworded.

Take a handler that reports offline and a broadcast with extras whose active network is connected and typed WIFI. The present code sets connected to false, the swap to true succeeds, "<NetworkChangeReceiver> Network WIFI connected" is logged, the handler goes online and listeners get true. The new code finds isOnline() false, which differs from true, and does the same three steps in the same order. A second identical broadcast under the present code copies true, so the swap fails and nothing happens. Under the new code the helper sees true equal to true and returns, with the same result.

For the offline case, take a handler that reports online, no active network, and Wi-Fi and mobile infos that are neither connected nor connecting. Both versions log "<NetworkChangeReceiver> There's no network connectivity", set the handler offline and notify false. If mobile is still connecting, atLeastOneIsConnected is true and neither version calls anything.

A test should drive onReceive with a mocked ConnectivityManager and handler. It should assert that notifyCallbacks is called exactly once per real flip in each direction and never on repeats. It should assert that setOnline precedes notifyCallbacks. It should also check that a broadcast with null extras, or with one network still connecting, leaves the handler untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns connectivity-change broadcasts into online and offline transitions on the shared
  * NetworkConnectionHandler, and notifies its listeners only when the state actually flips. Each
- * broadcast first copies the handler's current state. A compare-and-set against that copy then
- * decides whether to update the handler and call the listeners.
+ * transition is compared with the state the handler reports, and the handler is updated and the
+ * listeners called only when the two differ.
  */
 package com.evdedex.mobile.android.networking;
 
@@ -14,37 +14,24 @@
 
 import com.evdedex.mobile.android.Logger;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class NetworkChangeReceiver extends BroadcastReceiver {
-
-    /**
-     * Taken from the handler's known state at each broadcast, so a change from what init recorded
-     * notifies once, whether the app started online or offline.
-     */
-    private static AtomicBoolean connected = new AtomicBoolean(true);
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NetworkConnectionHandler networkConnectionHandler = NetworkConnectionHandler.getInstance();
-        connected.set(networkConnectionHandler.isOnline());
         if (Logger.isDebugEnabled()) {
             Logger.debug("Network connectivity change");
         }
-        // Broadcasts without extras are ignored once the state has been copied.
+        // Broadcasts without extras are ignored.
         if (intent.getExtras() != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
                 // Example: the handler is offline and a broadcast arrives with a connected active
-                // network. The copy is false, the swap to true succeeds, the handler is set online
-                // and listeners get true. A repeat broadcast finds the handler online and does
-                // nothing.
-                if (connected.compareAndSet(false,true)) {
-                    Logger.info("<NetworkChangeReceiver> Network " + networkInfo.getTypeName() + " connected");
-                    networkConnectionHandler.setOnline(true);
-                    networkConnectionHandler.notifyCallbacks(true);
-                }
+                // network. The handler is set online and listeners get true. A repeat broadcast
+                // finds the handler already online and does nothing.
+                switchState(networkConnectionHandler, true,
+                        "<NetworkChangeReceiver> Network " + networkInfo.getTypeName() + " connected");
             } else {
                 NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -53,13 +40,23 @@
                 boolean atLeastOneIsConnected = ((wifiInfo != null) && wifiInfo.isConnectedOrConnecting())
                         || ((mobileInfo != null) && mobileInfo.isConnectedOrConnecting());
                 if (!atLeastOneIsConnected) {
-                    if (connected.compareAndSet(true,false)) {
-                        Logger.info("<NetworkChangeReceiver> There's no network connectivity");
-                        networkConnectionHandler.setOnline(false);
-                        networkConnectionHandler.notifyCallbacks(false);
-                    }
+                    switchState(networkConnectionHandler, false,
+                            "<NetworkChangeReceiver> There's no network connectivity");
                 }
             }
         }
     }
+
+    /**
+     * Moves the handler to the given state and notifies its listeners, but only when that differs
+     * from the state the handler already reports.
+     */
+    private static void switchState(NetworkConnectionHandler handler, boolean online, String message) {
+        if (handler.isOnline() == online) {
+            return;
+        }
+        Logger.info(message);
+        handler.setOnline(online);
+        handler.notifyCallbacks(online);
+    }
 }
